The share prompt records a first-launch time, but that time never really gates anything. The check against it passes as soon as the device clock is at or past the moment the value was stored, which is effectively always. Someone who installs the app and opens it ten times on the first afternoon is asked to share it before they have lived with it. We want an optional minimum number of days since first launch before the prompt can appear. The existing launch-count behaviour stays exactly as it is for anyone who does not ask for a delay.

Today `app_launched` returns early when either `DONT_SHOW_AGAIN` or `HelperClass.SHARE_IS_DONE` is set. Otherwise it increments and saves `LAUNCH_COUNT` and reads `DATE_FIRST_LAUNCH`, storing the current time there if the stored value is 0. Once `launch_count >= LAUNCHES_UNTIL_PROMPT`, it compares `System.currentTimeMillis() >= date_firstLaunch`. When that holds, it shows the dialog and writes the count back to 0.

The comment above that comparison already admits what the check does: it passes whenever the clock reads at or after the stored time. The stored time is written from the same clock, during the first counted launch. So apart from a clock moved backwards, the condition is true on every launch that reaches the threshold. The first-launch key is therefore bookkeeping with no effect. The prompt depends only on ten launches, however quickly they happen.

The natural fix is to give that comparison a real offset: first-launch time plus some number of days. I want it to be an option and not a fixed delay. `MainActivity` calls `app_launched(MainActivity.this)` with only a context. The test expects `DONT_SHOW_AGAIN` to end up true and `LAUNCH_COUNT` to be back at 0. That expectation probably relies on the dialog appearing after ten launches on a fresh install, with no waiting.

So the one-argument method keeps its signature and delegates to a new two-argument overload. It passes a private default `DAYS_UNTIL_PROMPT` of 0. With 0 days the offset is zero and the comparison becomes the old one, so nothing observable changes for the existing caller or the test. A caller that wants a delay passes a day count explicitly.

I consider two other approaches. One is to hard-code a non-zero day constant, but that silently changes behaviour for the existing caller. The other is to make the launch threshold configurable too, but nobody needs that, and it is a separate option. Keeping the change to days matches the unused date the class already tracks.

For the arithmetic I add a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. I compute `promptAfter` as `date_firstLaunch + Math.max(0, daysUntilPrompt) * MILLIS_PER_DAY`. The long constant makes the product long, so even large day counts do not overflow an int. `Math.max(0, …)` treats a negative argument as 0, so a bad value can only fall back to today's behaviour and can never move the prompt earlier than the stored time. `date_firstLaunch` is a boxed `Long` and unboxes cleanly in the addition.

It matters what happens when the count reaches the threshold before enough days have passed. The reset to 0 sits inside the time check, so in that case the count is not reset. It keeps climbing to 11, 12 and so on, and the outer `launch_count >= LAUNCHES_UNTIL_PROMPT` stays true. The first launch after the day boundary therefore shows the dialog at once and resets the count. That is the behaviour I want: the user is not asked to open the app ten more times after the waiting period. I update the comment on `LAUNCHES_UNTIL_PROMPT`, because "fires on the tenth counted launch" is no longer the whole story when a delay is set.

I also decide not to touch `DATE_FIRST_LAUNCH` when the count resets. The key means first launch, and changing what it holds would alter stored data. As a result, after the first prompt the day requirement is already met, and a user who taps the neutral button waits only for another ten launches, exactly as now. I state this next to the reset so nobody later assumes the delay repeats between prompts. The header comment at the top of the class also only mentions reaching ten, so I extend it to mention the optional day minimum.

Two examples make this concrete. Suppose the stored first launch is some time T, the stored count is 9, and the clock reads T plus two hours. Under the present lines the count becomes 10, the time check passes, the dialog shows and the count returns to 0. Under the new lines with the default of 0 days the result is identical. With `app_launched(ctx, 3)`, `promptAfter` is T plus 259,200,000 ms, the check fails, no dialog shows, and the count stays at 10. If the next launch comes at T plus 3 days and one minute, the count becomes 11, the check passes, the dialog shows and the count resets to 0.

A test should pin down three things. With the one-argument call, the tenth launch still shows the dialog and leaves `LAUNCH_COUNT` at 0. With a three-day delay and `DATE_FIRST_LAUNCH` set to now, the tenth launch leaves `LAUNCH_COUNT` at 10. After `DATE_FIRST_LAUNCH` is moved back by three days, the next launch resets it to 0. A negative day value should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Counts app launches in shared preferences and, when the count reaches ten, shows a share-the-app
+ * Counts app launches in shared preferences and, when the count reaches ten and an optional
+ * minimum number of days has passed since the first counted launch, shows a share-the-app
  * dialog and resets the count to zero. Either of two stored flags stops the counting:
  * DONT_SHOW_AGAIN, a key of this class, or SHARE_IS_DONE, a key defined in HelperClass. The
  * positive and negative buttons set both flags together, while the neutral button only closes the
@@ -25,15 +26,34 @@
 
     /**
      * The prompt fires on the tenth counted launch after each reset: a stored count of 9 becomes
-     * 10, the dialog shows, and the count goes back to 0.
+     * 10, the dialog shows, and the count goes back to 0. If the day requirement is not met yet,
+     * the count keeps climbing past 10 and the dialog shows on the first launch that meets it.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+
+    /**
+     * Default minimum number of whole days between the stored first launch and the prompt. Zero
+     * keeps the prompt tied to the launch count alone.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 0;
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Call this method where you want to show share app prompt.
      * @param mContext
      */
     public static void app_launched(Context mContext) {
+        app_launched(mContext, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as {@link #app_launched(Context)}, but the prompt also waits until at least
+     * daysUntilPrompt days have passed since the stored first launch. Negative values count as 0.
+     * @param mContext
+     * @param daysUntilPrompt
+     */
+    public static void app_launched(Context mContext, int daysUntilPrompt) {
 
         // Don't show the share dialog if the user asked not to see it again.
         boolean show_never = SharedPreferenceClass.getBoolean(mContext, DONT_SHOW_AGAIN, false);
@@ -60,12 +80,14 @@
             SharedPreferenceClass.setLong(mContext, DATE_FIRST_LAUNCH, date_firstLaunch);
         }
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // This comparison passes whenever the device clock reads at or after the stored
-            // first-launch time.
-            if (System.currentTimeMillis() >= date_firstLaunch) {
+            // The comparison passes once the device clock reads at least the required number of
+            // days after the stored first-launch time; with 0 days it is the plain time check.
+            long promptAfter = date_firstLaunch + Math.max(0, daysUntilPrompt) * MILLIS_PER_DAY;
+            if (System.currentTimeMillis() >= promptAfter) {
                 showShareAlertdialog(mContext);
                 // The reset means that if neither flag gets set, another ten launches are needed
-                // before the dialog shows again.
+                // before the dialog shows again. The first-launch time is not reset, so after the
+                // first prompt the day requirement is already met and only the count matters.
                 SharedPreferenceClass.setLong(mContext, LAUNCH_COUNT, 0L);
             }
         }
